The menu navigator repeats the same small rules in several places. The "first category, or empty when there is none" fallback is written out four times, twice as "keep the current category if it still exists, otherwise take the first". The "selection is the back entry or a real item of the current group" test appears in two spellings. When one copy is adjusted, the others can easily drift apart. Each rule should be stated once, and selection, reset and menu-refresh behaviour must stay exactly as it is today.

The class keeps its category map in a LinkedHashMap, and the first key in iteration order is the default category. Today that default is worked out inline as `categories.isEmpty() ? "" : categories.keySet().iterator().next()`. This happens in selectFirstCategory, in applyMenuData when the category level has lost its category, and in resetToCategories. selectItem spells it a little differently, as a guarded assignment that leaves the target empty when the map is empty. Each copy has to get the empty-map case right by itself, and a change to the fallback, such as skipping empty groups, would need four matching edits.

Two of those copies also share a wider rule: keep the current category when the map still contains it, otherwise fall back to the first. applyMenuData applies it at the category level and resetToCategories applies it after clearing the selection. Both write out the same containsKey test in front of the same fallback.

The third repeated rule is whether the selection is usable. applyMenuData writes it as `!BACK_KEY.equals(selectedItem) && currentItem() == null`, nested inside an `||` with the missing-category test. selectItem writes `!BACK_KEY.equals(key) && currentItem() == null` just after it assigns key to selectedItem, so the two compare the same string. A reader has to confirm by hand that these mean the same thing, and that `&&` binds tighter than `||` in the applyMenuData condition.

I plan three private helpers placed next to categoryOf. firstCategory returns the first key or "". repairCategory replaces category with firstCategory() when the map lacks it. hasValidSelection returns true when selectedItem is BACK_KEY or currentItem() is non-null. I am deliberately building hasValidSelection on currentItem() rather than on containsItem against the current group. currentItem() returns null at the category level, and selectItem runs its check before it sets mode to MODE_ITEM. A check that ignored mode could turn a false into a true there. This is meant to be a pure simplification, so the helper inherits currentItem's behaviour exactly, and the doc comment says so. The check in applyMenuData that calls selectFirstCategory, `!showBack && (first || currentItem() == null)`, deliberately leaves out the back entry, so I leave it on currentItem() directly.

In applyMenuData, the repair condition becomes `!categories.containsKey(category) || !hasValidSelection()`. By De Morgan, `!(BACK || item != null)` is `!BACK && item == null`, the same as before. The category-level fallback becomes a call to repairCategory() behind the existing mode test. In resetToCategories the inline line becomes repairCategory() and its comment stays. In selectFirstCategory, category is set from firstCategory().

selectItem needs the most care. The old guard only took the first key when targetCategory was empty and the map was non-empty. The new `if (targetCategory.isEmpty()) targetCategory = firstCategory();` also runs on an empty map, but there it assigns "", which leaves targetCategory unchanged. The following containsKey check then returns false as before. Take a map {"A": [x, y], "B": [z]} and call selectItem(null, "q", KIND_ONE) with q missing. Both versions resolve categoryOf("q") to "", fall back to "A", set selectedItem to "q", find currentItem() null and return false, with category already "A". With an empty map, both versions return false without touching category. With selectItem("A", BACK_KEY, KIND_ONE) and grouping on, both versions accept the back entry and enter MODE_ITEM.

No outside behaviour changes. Return values, the order of state assignments, and the early returns that leave category and selectedItem half-updated in selectItem all stay where they are. The comment about that half-update is still accurate. Tests worth having cover four cases. applyMenuData with an empty map should leave category "" in category mode. applyMenuData should reset and return true when the selected item vanishes in item mode, but keep a BACK_KEY selection. resetToCategories should keep an existing category and fall back to the first otherwise. selectItem should return false for a missing key on a non-empty map, with category switched to the first group.

@@ -93,6 +93,31 @@
     }
 
     /**
+     * First category in map order, or "" when the map is empty.
+     */
+    private String firstCategory()
+    {
+        return categories.isEmpty() ? "" : categories.keySet().iterator().next();
+    }
+
+    /**
+     * Keeps the current category if it still exists, otherwise takes the first one.
+     */
+    private void repairCategory()
+    {
+        if (!categories.containsKey(category)) category = firstCategory();
+    }
+
+    /**
+     * True when selectedItem is the back entry or resolves through currentItem. Like currentItem,
+     * a real item never counts at the category level.
+     */
+    private boolean hasValidSelection()
+    {
+        return BACK_KEY.equals(selectedItem) || currentItem() != null;
+    }
+
+    /**
      * Menu-only binding. The back entry gets the "layers" icon; other labels use the category
      * icon, falling back to the key icon when the category lookup returns "auto".
      */
@@ -112,7 +137,7 @@
     {
         mode = MODE_ITEM;
         continuePrompt = false;
-        category = categories.isEmpty() ? "" : categories.keySet().iterator().next();
+        category = firstCategory();
         List<FunctionCatalog.Binding> group = categories.get(category);
         selectedItem = group == null || group.isEmpty() ? "" : group.get(0).id;
     }
@@ -304,8 +329,7 @@
         // then by the first category. For example, with cat "A" and a key in "B", "B" is used.
         if (!categories.containsKey(targetCategory) || (!BACK_KEY.equals(key) && !containsItem(categories.get(targetCategory), key)))
             targetCategory = categoryOf(key);
-        if (targetCategory.isEmpty() && !categories.isEmpty())
-            targetCategory = categories.keySet().iterator().next();
+        if (targetCategory.isEmpty()) targetCategory = firstCategory();
         if (!categories.containsKey(targetCategory)) return false;
         category = targetCategory;
         if (kind == KIND_NONE && showBack) { mode = MODE_CATEGORY; selectedItem = ""; }
@@ -314,7 +338,7 @@
             selectedItem = key;
             // Returns false with category and selectedItem already changed when the key is missing
             // from that group.
-            if (!BACK_KEY.equals(key) && currentItem() == null) return false;
+            if (!hasValidSelection()) return false;
             mode = MODE_ITEM;
         }
         continuePrompt = false;
@@ -372,10 +396,9 @@
         lastKey = key;
         // In item or rotate mode, a vanished category or selected item (the back key excepted)
         // forces a reset, which is also reported.
-        if (mode != MODE_CATEGORY && (!categories.containsKey(category) || !BACK_KEY.equals(selectedItem) && currentItem() == null))
+        if (mode != MODE_CATEGORY && (!categories.containsKey(category) || !hasValidSelection()))
         { resetState(); first = true; }
-        if (mode == MODE_CATEGORY && !categories.containsKey(category))
-            category = categories.isEmpty() ? "" : categories.keySet().iterator().next();
+        if (mode == MODE_CATEGORY) repairCategory();
         // With grouping off, the first category is entered after a reset or when the selection is
         // invalid.
         if (!showBack && (first || currentItem() == null)) selectFirstCategory();
@@ -393,7 +416,7 @@
     {
         mode = MODE_CATEGORY; selectedItem = ""; continuePrompt = false;
         // Keeps the current category if it still exists, otherwise takes the first one.
-        if (!categories.containsKey(category)) category = categories.isEmpty() ? "" : categories.keySet().iterator().next();
+        repairCategory();
         if (!showBack) selectFirstCategory();
     }
 }
